The wallet screen always displays every amount in plain sight: the total, the ATOS estimate and the frozen, convertible and non-sendable balances. Someone opening it in a public place has no way to cover them. Tapping the total should replace all five amounts with asterisks, and tapping it again should bring them back. Figures that arrive while the amounts are covered must stay covered, yet still count towards the total and the estimate, so that uncovering shows current values. The screen opens with the amounts visible, as it does today, and the account rows keep working as before.

Every amount on this screen goes straight into a view. The frozen, convertible and non-sendable callbacks each assign formatted text, and loadDataConfig assigns the total to tvBalance and the estimate to tvMoney. Nothing stands between a figure arriving and a figure being readable, so there is no point at which the screen could choose to cover it.

The obvious approach is to overwrite the five texts with asterisks on a tap. That alone would break the total, because loadDataConfig does not add up numbers from the beans. It reads the three balance texts back out of the views and parses them with BigDecimal. A masked field would therefore be fed to the parser as if it were a balance.

Concretely, take 1.5 frozen, 2 convertible and 0.5 non-sendable. Today those texts parse and add up to 4.0, which is formatted into tvBalance. If the frozen field held four asterisks, BigDecimal would throw, the catch would hand the exception to RxExceptionUtil, and neither tvBalance nor tvMoney would change. With the new code, the same three figures covered by a tap are still read as 1.5, 2 and 0.5. The sum is still 4.0, and its formatted text is held back until the user uncovers it.

So the real text and the displayed text have to be separable, but only while the amounts are hidden. I keep a flag, amountsHidden, and a map from each amount view to its real text. Writes go through setAmount, which sets the view normally and stores into the map when hidden. Reads go through amountText, which makes the same choice in the other direction. In the visible state, loadDataConfig works on the same view text as it does now.

An alternative is to store the balances as BigDecimal fields when they arrive and compute the total from those. It is tidier in the long run, but it changes what happens when a callback has not run yet: at present, whatever text the view holds is what gets parsed, including any starting text from the layout. A numeric default there would produce a total where today there may be an error, or the reverse. That is a separate decision from covering amounts, so I keep the text-based sum.

Capturing all five texts at the moment of hiding matters for the same reason. If I only recorded figures as callbacks delivered them, a tap before the data arrives would lose the starting text, and uncovering would have nothing to restore. Copying the current text of each view first means every masked view has an entry. It also covers tvMoney when the result or its toAtoshiConfig is missing: the previous estimate simply stays in the map and comes back on the next tap.

The convertible view is accessed with a safe call today, so I treat it as possibly absent. The toggle builds its list with listOfNotNull, setAmount returns early for a null view, and amountText lets a null turn into the string "null" exactly as the present expression does. BigDecimal rejects that, so a missing view still ends in the catch, whether or not the amounts are hidden. The comment explaining that path stays true.

For the control I use the total itself, with a click listener set beside the three row listeners. A dedicated eye icon would be easier to discover, but it needs a layout and drawable, and this can be done with the views already here. I attach a lambda instead of routing through the shared listener, since the action belongs to one view and needs no id lookup. The cost is that nothing on screen hints at the tap, which an icon could address later.

The hidden state lives in the activity instance and starts as false. The mine fragment opens this screen with a plain Intent and no extras, so visible amounts at launch match what it gets today. A recreated activity also starts visible. Remembering the choice would mean saving a preference, which goes further than covering the figures for a moment, so I leave it out. The comments that describe where the total is read from do need to mention the masked case.

A test should set the three balances to 1.5, 2 and 0.5, deliver a config, tap the total and check that all five views show asterisks. It should then deliver a new frozen balance of 3 followed by a config while still hidden, confirm that nothing becomes readable, tap again and expect a total of 5.5 with a matching estimate. A second case should hide and uncover before any data arrives and find the starting texts unchanged. A third should deliver a null config while hidden and check that the earlier estimate returns.

@@ -4,12 +4,15 @@
  * and again when an ATOS exchange success message arrives on EventBus. Results come back through
  * the view callbacks, which write formatted balances into TextViews. loadDataConfig later reads
  * that text back to build the total, so the balance callbacks must run before it. Each account row
- * opens the wallet page with its own account type code.
+ * opens the wallet page with its own account type code. Tapping the total masks every amount, and
+ * tapping it again shows them. While they are masked, the callbacks write to hiddenAmounts instead
+ * of the TextViews, and loadDataConfig reads from there.
  */
 package com.fenvetia.du.mine.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.module.ui.R
 import com.fenvetia.du.common.bean.CalculatePowerBean
 import com.fenvetia.du.common.bean.CalculatePowerConfigBean
@@ -36,6 +39,16 @@
 
 class MyAccountActivityNew : BaseMvpActivity<MyAccountPresentNew, ActivityMyAccountNewBinding>(), IMyAccountViewNew, View.OnClickListener {
 
+    companion object {
+        private const val AMOUNT_MASK = "****"
+    }
+
+    // True while the amounts are masked. Each new instance starts with them visible.
+    private var amountsHidden = false
+
+    // The real text behind each masked amount. It is empty while the amounts are visible.
+    private val hiddenAmounts = mutableMapOf<TextView, CharSequence?>()
+
     override fun createPresenter(): MyAccountPresentNew {
         return MyAccountPresentNew()
     }
@@ -74,6 +87,7 @@
         mViewBinding.llCanSend.setOnClickListener(this)
         mViewBinding.llNoSend.setOnClickListener(this)
         mViewBinding.llFreeze.setOnClickListener(this)
+        mViewBinding.tvBalance.setOnClickListener { toggleAmounts() }
     }
 
 
@@ -84,25 +98,25 @@
     }
 
     override fun loadDataConfig(result: ExchangeAtosConfigBean?) {
-        // The total comes from the text already shown, not from the beans. For example, 1.5
+        // The total comes from the amount texts, masked or not, and not from the beans. So 1.5
         // frozen, 2 convertible and 0.5 non-sendable give 4.0. If any field is blank or not
         // numeric, BigDecimal throws, the catch passes the exception to RxExceptionUtil, and
         // neither tvBalance nor tvMoney is updated.
         try {
-            val bdFreeze = BigDecimal(mViewBinding.freezeGsnidOolcValue1.text.toString().trim())
+            val bdFreeze = BigDecimal(amountText(mViewBinding.freezeGsnidOolcValue1))
             // If the view is null, the safe call turns the text into the string "null", which
             // BigDecimal rejects, so control ends in the catch.
-            val bdGold = BigDecimal(mViewBinding.convertibleGsnidOolcValue?.text.toString().trim())
-            val bdNoSend = BigDecimal(mViewBinding.tvNoSendCount?.text.toString().trim())
+            val bdGold = BigDecimal(amountText(mViewBinding.convertibleGsnidOolcValue))
+            val bdNoSend = BigDecimal(amountText(mViewBinding.tvNoSendCount))
             val bigDecimal = bdFreeze.add(bdGold).add(bdNoSend)
-            mViewBinding.tvBalance.text = setDoubleFormatCsnio(bigDecimal.toString())
+            setAmount(mViewBinding.tvBalance, setDoubleFormatCsnio(bigDecimal.toString()))
 
             // The ATOS estimate is written only when both the result and its toAtoshiConfig are
             // present. Otherwise tvMoney keeps its previous text.
             if (result != null) {
                 val atosConfig = result?.toAtoshiConfig
                 if (atosConfig != null) {
-                    mViewBinding.tvMoney.text = "约${csnioConvertAatt(bigDecimal.toString(),atosConfig.exchangeProportion,atosConfig.atoshiToRmbPrice)}ATOS"
+                    setAmount(mViewBinding.tvMoney, "约${csnioConvertAatt(bigDecimal.toString(),atosConfig.exchangeProportion,atosConfig.atoshiToRmbPrice)}ATOS")
                 }
             }
         } catch (e: Exception) {
@@ -112,11 +126,11 @@
 
     override fun loadDataAccountTypeFreeze(myAccountTypeBean: MyAccountTypeBean) {
         // This text is one of the three inputs that loadDataConfig parses back into the total.
-        mViewBinding.freezeGsnidOolcValue1.text = setDoubleFormatCsnio(myAccountTypeBean.accountVo?.balance)
+        setAmount(mViewBinding.freezeGsnidOolcValue1, setDoubleFormatCsnio(myAccountTypeBean.accountVo?.balance))
     }
 
     override fun loadDataAccountTypeGold(myAccountTypeBean: MyAccountTypeBean) {
-        mViewBinding.convertibleGsnidOolcValue?.text =  setDoubleFormatCsnio(myAccountTypeBean.accountVo?.balance)
+        setAmount(mViewBinding.convertibleGsnidOolcValue, setDoubleFormatCsnio(myAccountTypeBean.accountVo?.balance))
     }
 
     /**
@@ -140,7 +154,41 @@
     }
 
     override fun loadDataAccountNoSend(accountBean: MyAccountTypeBean?) {
-        mViewBinding.tvNoSendCount.text = setDoubleFormatCsnio(accountBean?.accountVo?.balance)
+        setAmount(mViewBinding.tvNoSendCount, setDoubleFormatCsnio(accountBean?.accountVo?.balance))
+    }
+
+    /**
+     * Masks all five amounts, or puts back their latest real text if they are masked.
+     */
+    private fun toggleAmounts() {
+        val amountViews = listOfNotNull<TextView>(
+            mViewBinding.tvBalance, mViewBinding.tvMoney, mViewBinding.freezeGsnidOolcValue1,
+            mViewBinding.convertibleGsnidOolcValue, mViewBinding.tvNoSendCount
+        )
+        if (amountsHidden) {
+            amountViews.forEach { it.text = hiddenAmounts[it] }
+            hiddenAmounts.clear()
+        } else {
+            amountViews.forEach {
+                hiddenAmounts[it] = it.text
+                it.text = AMOUNT_MASK
+            }
+        }
+        amountsHidden = !amountsHidden
+    }
+
+    private fun setAmount(view: TextView?, amount: CharSequence?) {
+        if (view == null) return
+        if (amountsHidden) {
+            hiddenAmounts[view] = amount
+        } else {
+            view.text = amount
+        }
+    }
+
+    private fun amountText(view: TextView?): String {
+        val text = if (amountsHidden) view?.let { hiddenAmounts[it] } else view?.text
+        return text.toString().trim()
     }
 
     override fun loadDataNoSendLockDesc(bean: QueryValueBean?) {
